The service only ever watches the first client it adopts. If another client registers while the first is still linked, the death of the new one goes unnoticed, and the death of the old one is reported as if the current client were gone. After an unregister, a returning client is not picked up by its requests, so it has no channel for answers. Death tracking should follow whichever client is current. A client that has unregistered or been replaced should no longer produce a death report, and after an unregister the next message with a reply address should adopt its sender.

The handler keeps two pieces of state about the client: mClient, the Messenger it talks to, and isBind, which says a death link exists. They are meant to describe the same client, but nothing ties them together. isBind records that some binder is linked, not which one, and that is where the trouble comes from.

Adoption at the top of handleMessage runs only while isBind is false. Once the first client is linked, the block is skipped for every later message until that binder dies. Case 1 then assigns msg.replyTo to mClient directly and never touches the link. So the client can change while the link stays on the old binder.

Take client A registering first and client B second. On A's register, isBind is false, so A is adopted and linked, and isBind becomes true. On B's register the adoption block is skipped, mClient becomes B, and B gets no death link. If B dies, nothing runs. If A dies, binderDied sets isBind to false and tells IPCServerManager that the client died, although mClient is B and B is alive.

Unregistering has a similar flaw. Case 2 sets mClient to null but leaves isBind true. Say A registers, unregisters and then sends a request with what 3 and a replyTo. The adoption block sees isBind true and skips, so mClient stays null while the request is still dispatched. Whatever answer it produces has no Messenger to go to. A request that arrives first on a fresh service does adopt its sender, so the same message gets different treatment depending on history.

What I want is one link that belongs to the current client and moves with it. The boolean goes away, and the handler holds a reference to a ClientDeathLink, which is a death recipient that also remembers its binder. A null reference means what isBind being false meant, and a non-null one says exactly whose death we are waiting for.

The smaller alternative is to keep the single shared listener and simply unlink and relink it when the client changes. That leaves a hole, because a death notice already on its way can arrive after the switch. With one shared listener, the no-argument binderDied cannot tell which client the notice concerns, so a late notice for A would again be taken as the death of B. One recipient per client answers that by identity.

The check in binderDied has to be atomic with the clearing. The death callback runs on a binder thread while the worker thread may be installing another link, and a separate compare and write could wipe out the newer link. An AtomicReference fits: compareAndSet(this, null) succeeds only for the link still in place, and getAndSet(null) lets the worker take the old link away in one step. I prefer that to a lock, since there is just one reference to protect.

Order matters when linking too. I store the new link before calling linkToDeath on the binder, so a death that arrives immediately finds itself current and is reported. If the call throws, the reference goes back to null, just as isBind goes to false today, and the next message with a replyTo tries again. The two catch blocks and their log text stay as they are.

Both adoption and register go through one helper, switchClient. It sets mClient, compares the binder with the one already linked, and does nothing more if they match. Otherwise it drops the old link and makes a new one. I compare binders rather than Messenger references because a Messenger arriving in a message is probably a fresh object each time, while the binder behind it identifies the client. Without that check, every ordinary register would link once in the adoption block and then be torn down and linked again in case 1.

Replaying the first example, B's register finds A's link in place, so the adoption block is skipped as before, but case 1 calls switchClient with B. mClient becomes B, the binders differ, A is unlinked and B is linked. B's death now reaches IPCServerManager.onClientDied and the hook, and A's death reaches neither. In the second example, unregister clears both mClient and the link, so A's later request finds no link, adopts A again, and answers have somewhere to go.

A few edge cases follow from this. A register with a null replyTo still sets mClient to null, but it now drops the link as well, so the next message carrying a replyTo can adopt its sender instead of being locked out. While a link exists, a request from some other process still does not take over; only register does that. If linking fails during a register, the adoption block and case 1 each try once, so the failure may be logged twice, which I accept as a cheap retry.

One consequence deserves attention: after an unregister, the later death of that client no longer triggers the death report. I think that is right, because the manager has already been told through onClientUnRegisterService, and a second farewell could disturb a client that registered in the meantime. The same holds when a restarted client registers before the notice about its predecessor arrives. Whether the manager does cleanup only on death still has to be checked, since that work would then have to happen on unregister as well.

Unlinking can itself fail, for instance if the link is already gone, so it gets the same catch-and-log treatment as linking. It must not stop the handler from moving on to the new client. I deliberately add no unlinking to service teardown, because a dying client is probably a common reason for a bound service to go away, and that death should still be reported. binderDied also keeps leaving mClient alone.

A test should drive the handler with two Messengers whose binders record their recipients. It should check that B's register moves the recipient from A to B, that firing A's old recipient afterwards reports nothing, and that firing B's reports exactly one death. It should also check that registering the same client twice leaves a single link, that a request after unregister adopts its sender, and that a binder whose linkToDeath throws is tried again on the next message with a replyTo.

@@ -4,8 +4,9 @@
  * and pushes (what 5) back through the client's Messenger. onCreate must run before onBind,
  * because it builds mMessenger and registers this service as the manager's push listener. The
  * client sends register (1), unregister (2) and request (3) messages. A request's Bundle carries a
- * "cmd" string and a "request" Bundle. The worker thread writes mClient and isBind, and the send
- * methods and the death callback read or reset them.
+ * "cmd" string and a "request" Bundle. The worker thread writes mClient, and the send methods read
+ * it. The handler holds at most one death link, always for the current client, and moves it when
+ * the client changes.
  */
 package com.tencent.vas.component.webview.ipc;
 
@@ -23,6 +24,8 @@
 
 import com.tencent.vas.component.webview.WebViewLog;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class WebProcessService extends Service implements IPushEventListener {
    private static final String TAG = WebProcessService.class.getSimpleName();
 
@@ -30,11 +33,6 @@
    private IncomingHandler mWorkerHandler;
    private Messenger mMessenger;
    private HandlerThread mWorkerThread;
-   /**
-    * Set once the client binder has a death link. Until then, every message carrying replyTo
-    * re-adopts the client. It is reset to false when linking fails or the linked client dies.
-    */
-   private volatile boolean isBind = false;
 
    @Override
    public void onCreate() {
@@ -148,40 +146,86 @@
 
    private class IncomingHandler extends Handler {
       /**
-       * On client death this clears isBind, so the next message carrying replyTo adopts a client
-       * and links again. mClient itself is left as it was.
-       */
-      private IBinder.DeathRecipient mClientDeathListener = new IBinder.DeathRecipient() {
+       * Death link of one client. The death of the current client clears mDeathLink, so the next
+       * message carrying replyTo adopts a client and links again. mClient itself is left as it
+       * was. A link that is no longer in mDeathLink belongs to a client that unregistered or was
+       * replaced, and its death is ignored.
+       */
+      private class ClientDeathLink implements IBinder.DeathRecipient {
+         private final IBinder mBinder;
+
+         ClientDeathLink(IBinder binder) {
+            mBinder = binder;
+         }
+
          @Override
          public void binderDied() {
+            // Runs on a binder thread, so the worker may be installing another link right now.
+            if (!mDeathLink.compareAndSet(this, null)) {
+               return;
+            }
             WebViewLog.d(TAG, "Client is Died");
-            isBind = false;
             IPCServerManager.getInstance().onClientDied();
             onClientDied();
          }
-      };
+      }
+
+      /**
+       * Link of the current client. While it holds null, every message carrying replyTo adopts
+       * its sender.
+       */
+      private final AtomicReference<ClientDeathLink> mDeathLink = new AtomicReference<ClientDeathLink>();
 
       public IncomingHandler(Looper looper) {
          super(looper);
       }
 
       /**
-       * A null binder returns early and leaves isBind unchanged. Any failure to link sets isBind
-       * to false.
+       * Makes the given Messenger the client and moves the death link to it. Null means that no
+       * client is left. A client that is already linked keeps its link.
+       */
+      private void switchClient(Messenger client) {
+         mClient = client;
+         IBinder binder = client != null ? client.getBinder() : null;
+         ClientDeathLink link = mDeathLink.get();
+         if (link != null && link.mBinder.equals(binder)) {
+            return;
+         }
+         unlinkToDeath();
+         linkToDeath(binder);
+      }
+
+      /**
+       * A null binder returns early and leaves mDeathLink unchanged. Any failure to link clears
+       * mDeathLink.
        */
       private void linkToDeath(IBinder binder) {
          if (binder == null) {
             return;
          }
-         try {
-            binder.linkToDeath(mClientDeathListener, 0);
-            isBind = true;
+         // Stored before linking, so that a death reported at once is not taken for an old one.
+         ClientDeathLink link = new ClientDeathLink(binder);
+         mDeathLink.set(link);
+         try {
+            binder.linkToDeath(link, 0);
          } catch (RemoteException e) {
             WebViewLog.d(TAG, "service link to death error:" + e.toString());
-            isBind = false;
+            mDeathLink.set(null);
          } catch (Exception e) {
             WebViewLog.d(TAG, "service link to death error:" + e.toString());
-            isBind = false;
+            mDeathLink.set(null);
+         }
+      }
+
+      private void unlinkToDeath() {
+         ClientDeathLink link = mDeathLink.getAndSet(null);
+         if (link == null) {
+            return;
+         }
+         try {
+            link.mBinder.unlinkToDeath(link, 0);
+         } catch (Exception e) {
+            WebViewLog.d(TAG, "service unlink to death error:" + e.toString());
          }
       }
 
@@ -192,23 +236,15 @@
          }
          // While unlinked, any message with replyTo adopts the sender, not just register. A
          // request (3) that arrives first therefore still sets mClient and links to its death.
-         if (!isBind && msg.replyTo != null) {
-            mClient = msg.replyTo;
-            try {
-               if (mClient != null) {
-                  linkToDeath(mClient.getBinder());
-               }
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
-
+         if (mDeathLink.get() == null && msg.replyTo != null) {
+            switchClient(msg.replyTo);
          }
          switch (msg.what) {
             // register client
             case 1: {
-               // Register overwrites mClient with replyTo even when it is null, and leaves isBind
-               // unchanged.
-               mClient = msg.replyTo;
+               // Register replaces the client with replyTo even when it is null, and the death
+               // link follows.
+               switchClient(msg.replyTo);
                IPCServerManager.getInstance().onClientRegisterService();
                onRegisterService();
             }
@@ -216,9 +252,9 @@
 
             // unregister client
             case 2: {
-               // isBind stays true after unregister, so later messages with replyTo do not
-               // re-adopt a client until case 1 runs or the linked binder dies.
-               mClient = null;
+               // This drops the death link too, so the next message with replyTo adopts its
+               // sender again.
+               switchClient(null);
                IPCServerManager.getInstance().onClientUnRegisterService();
                onUnRegisterService();
             }
